The symbol lookups for weight, shift, offset and bonus answer for any char at all. A char that is not one of the game's eight symbols (7, B, C, L, M, O, P, S), such as a lowercase 's', quietly gets weight 1 or a 0, the same answer some real symbols get. A wrong symbol therefore ends up as a misplaced or barely highlighted picture, with nothing pointing to the cause.

Such a char should be refused with an IllegalArgumentException that says which char it was and which value was being looked up. All eight real symbols must keep exactly the numbers they have today.

Each of the four getters is a switch followed by a bare return: 1 in getSymbolWeight and 0 in the other three. That trailing return does two jobs. It carries the real value for symbols that were left out of the switch, and it also answers for chars that are not symbols. The comment on getSymbolWeight shows the first job plainly, since it says '7', 'C', 'P' and 'L' get 1. The comment on getSymbolShift shows both at once, putting '7', 'B' and 'C' in the same sentence as any other char not listed.

The fault is that the two cases cannot be told apart from outside. getSymbolBonus is the extreme example: only 'B' has an entry, so a legitimate 'M' and a nonsense 'X' both give 0. The callers use these numbers directly. The offset and the shift are added into positions, the bonus is added to a height, and the weight is handed to addFrameAction for the highlight. A wrong char therefore goes on as an ordinary number, and the mistake shows up only as something slightly off on screen, far from where it began.

The set of real symbols is already settled by this code. The entries in getSymbolWeight are 'B', 'S', 'M' and 'O', and its comment adds '7', 'C', 'P' and 'L', which makes eight. So I can write the implied values down as entries of their own: 1 for four symbols in the weight switch, 0 for three in the shift switch, and 0 for seven in the bonus switch. The offset switch needs no further entry. Once every symbol has its own case, whatever falls out of the switch is by definition not a symbol, and the code after it can throw.

I considered a single membership check called at the top of each getter, with the trailing returns left alone. It is shorter, but it puts the symbol set in a second place that has to agree with the switches, and a ninth symbol added to the check but forgotten in one switch would silently fall back again. With explicit cases, a forgotten entry fails on first use. Returning a sentinel such as -1 is no better, because shifts and offsets are negative numbers already and the callers would simply add it in.

Taking 'P' first, getSymbolWeight gives 1 now by falling past the switch and will give 1 from its own case, while getSymbolShift gives -126 both before and after. Taking lowercase 's', getSymbolWeight gives 1 now although 'S' has 300, and getSymbolShift gives 0 although 'S' has -25. Afterwards both calls throw, and the weight message reads: No weight for symbol 's' (code 115).

The message carries the numeric code as well as the char because a bad value may well be unprintable, for instance a char field that was never assigned and still holds code 0. Quotes around nothing would help nobody. The four throws share one small private helper, so the wording stays the same and only the name of the looked-up value differs. I build the text by plain concatenation, which is enough here and asks nothing special of the client runtime.

The risk is a caller that leans on the fallback today, say by asking for a shift before the expected symbol is known. ReelsStoppingState passes expectedSymbol to both the shift and the bonus lookup, and that field is probably always set by then, but it still has to be checked before release. An exception in the middle of a spin is harsher than a picture drawn a little off, yet a symbol the client does not know means it is showing something other than the result, and I would rather have that stop visibly.

A test should pin all eight symbols against all four getters, thirty-two numbers in total, with particular care for the ones that used to come from the trailing return. It should also check that 'X', 's' and the char with code 0 are refused by every getter, and that the message names both the value and the code. The comments that promise a default for unlisted chars become false, so they have to change too, including the one that introduces the tables.

@@ -1,15 +1,15 @@
 /*
  * Static lookup tables for the Plenty on Twenty client. Each getter picks an integer for a symbol
- * char through a switch and falls back to a default for any char it does not list. The three
- * arrays hold audio file paths.
+ * char through a switch that lists all eight symbols, and throws IllegalArgumentException for any
+ * other char. The three arrays hold audio file paths.
  */
 package com.rennonex.slot.client.plentyontwenty.data;
 
 public class PlentyOnTwentyTables {
 
 	/**
-	 * Chars not listed, including '7', 'C', 'P' and 'L', get weight 1, so getSymbolWeight('M') is
-	 * 750 but getSymbolWeight('P') is 1.
+	 * '7', 'C', 'P' and 'L' get weight 1, so getSymbolWeight('M') is 750 but getSymbolWeight('P')
+	 * is 1. A char that is not a symbol is refused rather than given a weight.
 	 */
 	static public int getSymbolWeight(char symbol){
 		switch (symbol){
@@ -17,11 +17,15 @@
 			case 'S': return 300;
 			case 'M': return 750;
 			case 'O': return 500;
+			case '7': return 1;
+			case 'C': return 1;
+			case 'P': return 1;
+			case 'L': return 1;
 		}
-		return 1;
+		throw unknownSymbol("weight", symbol);
 	}
 	/**
-	 * Returns 0 for '7', 'B', 'C' and any other char not listed.
+	 * Returns 0 for '7', 'B' and 'C', which need no shift. A char that is not a symbol is refused.
 	 */
 	static public int getSymbolShift(char symbol){
 		switch (symbol){ 
@@ -30,8 +34,11 @@
 			case 'L': return -22;
 			case 'O': return -42;
 			case 'S': return -25;
+			case '7': return 0;
+			case 'B': return 0;
+			case 'C': return 0;
 		}
-		return 0;
+		throw unknownSymbol("shift", symbol);
 	}
 	static public int getSymbolOffset(char symbol){
 		switch (symbol){
@@ -44,16 +51,31 @@
 			case 'B': return -110;
 			case 'L': return -39;
 		}
-		return 0;
+		throw unknownSymbol("offset", symbol);
 	}
 	/**
-	 * Only 'B' has a nonzero bonus; every other char yields 0.
+	 * Only 'B' has a nonzero bonus; the other seven symbols yield 0. A char that is not a symbol
+	 * is refused.
 	 */
 	static public int getSymbolBonus(char symbol){
 		switch (symbol){ 
 			case 'B': return 63;
+			case '7': return 0;
+			case 'C': return 0;
+			case 'M': return 0;
+			case 'S': return 0;
+			case 'O': return 0;
+			case 'P': return 0;
+			case 'L': return 0;
 		}
-		return 0;
+		throw unknownSymbol("bonus", symbol);
+	}
+	/**
+	 * The message gives the char code too, because a wrong char may be unprintable.
+	 */
+	static private IllegalArgumentException unknownSymbol(String table, char symbol){
+		return new IllegalArgumentException(
+			"No " + table + " for symbol '" + symbol + "' (code " + (int) symbol + ")");
 	}
 	/**
 	 * Twenty paths, indexes 0 to 19, ordered by their numeric suffix 01 to 20.
